The address side panel loses track of which pages its list holds. A load-more that fails still counts, so the next one skips a page. A refresh and a load-more that overlap can replace the list with the wrong page or append what should replace it. Saving an address while several pages are loaded throws the user back to page 1. The list and its paging position should always agree: failed loads change nothing, the newest reload wins, an extra load-more during a running load is ignored, and a save reloads every page already held. A gesture refused by the readiness check should also end its indicator.

The paging state today is two mutable fields, page and loading, and both describe what was last asked for and not what the list contains. onLoadMore raises page before the request goes out, onRefresh sets it to 1 before the request goes out, and neither is put right when the request comes back without data. As long as every load succeeds and none overlap, intention and reality match. Once one fails they part company.

The simplest case is a failed load-more. Say the list holds page 1, so page is 1. The user pulls up, page becomes 2, and the call returns an unsuccessful response. The observer gets onComplete, which only stops the indicator. The next pull makes page 3 and asks for page 3, and if that works the list shows pages 1 and 3 with a hole nobody can see. Under the new rule page moves only when addresses arrive, so it stays 1 and the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1, the call fails, and the adapter still shows three pages. The following load-more asks for page 2 and hands it to setAddresses, so those addresses are appended a second time. With page describing the content, it remains 3 after the failure and the next request is for page 4. The very first load benefits too: page starts at 0, so if it fails, a load-more asks for page 1 and treats it as a first page.

The loading flag is worse, because it is shared by all requests and read when a result lands. If a load-more for page 2 is running and the user refreshes, loading becomes false, and when page 2 arrives the observer sends it to refreshDate. Should it land after page 1, the panel shows only page 2. The reverse order appends a refresh result. On top of that, page is read on the io thread when the subscription starts, so a quick second gesture can change which page the first request fetches.

The cure for both is that each load carries its own first page as a fixed argument. The observer then decides between replacing and extending from firstPage, which cannot change underneath it, and the loading flag has no job left. The request loop uses the same fixed bounds, so the io thread no longer reads the field that gestures modify.

Overlap still needs a rule. I keep a reference to the newest unfinished observer in currentLoad, and a result counts only if its observer is still that one. A refresh or a save always starts a new load and so overtakes whatever is running, since its whole point is to get fresher data. A load-more that arrives while something is running is simply ignored; the running load stops the indicator when it ends, and the user can pull again.

The obvious alternative is to call dispose on the old observer, which is after all a DisposableMaybeObserver. I avoid that deliberately. Disposing a chain subscribed on the io scheduler interrupts the worker thread, and a blocking network call that throws because of it reports to an emitter that is already disposed. RxJava 2 passes such an exception to its global error handler, which on Android crashes the application unless the program installs its own handler. Comparing identities on the main thread costs one wasted response and carries none of that risk.

The last piece is the save. Both the adapter's success callback and the edit dialog's onSaved post a HiddenFlag event and call onRefresh, which fetches only page 1. With a page size of 20 and three full pages loaded, editing something on the third page shrinks the list from 60 rows to 20 and the edited row disappears from it. After the change the save asks for pages 1 to 3 and replaces the content in one go. A pull-to-refresh remains a plain return to page 1, because there the user asks for exactly that.

I fetch those pages one after another with the existing page size. Asking for a single page of 60 would be one round trip, but the server may cap the page size, and then the list would be cut short while page claimed otherwise. The sequential calls happen inside one subscription, so the list sees one result and never a half-filled state. Between calls I check whether the emitter is disposed, so that an activity going away does not start another call on an interrupted thread.

A multi-page reload can also stop early. If a page comes back empty, perhaps because the save moved an address or the list got shorter, the loop ends there and the recorded last page is the last one that had addresses. If a page fails outright, nothing is delivered and the old content stays, together with its page number. That means a saved change may not show until the next successful refresh, but I prefer it to a partly replaced list, and it is the same rule as for every other failed load.

An empty first page is still a valid answer: it goes to refreshDate, clears the list and leaves page at 1. An empty further page is skipped as today, but page no longer climbs with it, so pulling repeatedly at the end keeps asking for the page right after the last one held. A missing item list is treated as an empty one, because the combined result always needs a real list to pass on.

The readiness check is a small gap of the same family. When GlobalState.checkReady fails, onLoadMore and onRefresh return without any request, so no observer ever runs to call setPullLoadMoreCompleted, and the gesture's indicator probably keeps spinning. I call it directly on that path. After a save there is no gesture, so a failed check just leaves the list alone, and the HiddenFlag event still goes out before the check, as it does now.

Nothing changes for the code that opens the dialog: the user info fragment constructs it with an activity and a Consumer of Address, and that constructor keeps its shape. What still has to be checked is that refreshDate copes with a longer list than one page and keeps a sensible scroll position. I expect it does, since it already takes whatever list it is given, but the scroll position depends on how the adapter notifies its view.

Tests should pin down the sequence of page numbers requested. After a successful page 1 and a failed load-more, the next load-more must ask for 2. With three pages held, a failed refresh followed by a load-more must ask for 4, and a save must ask for 1, 2 and 3 and then replace the content once. With a slow page 2 overtaken by a refresh, the late result must touch neither the adapter nor page, and a second load-more during a running one must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a side-panel dialog that lists the user's addresses page by page and lets the user pick
  * one, add one or edit one. onCreate inflates and sizes the window, wires the list and adapter,
- * then loads page 1. Pull-to-refresh and load-more each call loadAddresses with a fresh observer,
- * and that observer either replaces or extends the adapter content depending on the loading flag.
- * A picked address reaches the callback through an Rx chain bound to the activity lifecycle. A
- * save from the adapter or from AddressEditDialog posts a HiddenFlag event and reloads from page
- * 1.
+ * then loads page 1. Every load carries its own page range: one that starts at page 1 replaces the
+ * adapter content, any other extends it. The page position moves only when a load delivers, and
+ * only the newest load may deliver. A picked address reaches the callback through an Rx chain
+ * bound to the activity lifecycle. A save from the adapter or from AddressEditDialog posts a
+ * HiddenFlag event and reloads all pages the list already holds.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
 
@@ -38,6 +38,7 @@
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galronor.netsdk.BaseResponse;
@@ -64,13 +65,16 @@
     private RecyclerListBinding binding;
     private BaseActivity activity;
     /**
-     * 1-based page index sent to Address.list; set to 1 on create and on refresh, and incremented
-     * on load-more.
-     */
-    private int page = 1;
+     * 1-based index of the last page the list holds, or 0 until a first page has arrived. It
+     * changes only when a load delivers, so a failed load leaves it in step with the list.
+     */
+    private int page = 0;
     private int pageSize = 20;
-    // true while the current request loads a further page instead of the first one
-    private boolean loading = false;
+    /**
+     * Observer of the newest load while that load is running, otherwise null. Used on the main
+     * thread only.
+     */
+    private DisposableMaybeObserver<LoadedPages> currentLoad;
 
     public AddressDialog2(BaseActivity activity, Consumer<Address> callback) {
         super(activity, R.style.customDialogStyle);
@@ -79,65 +83,100 @@
     }
 
     /**
+     * The addresses of one or more consecutive pages, fetched by a single load.
+     */
+    private static class LoadedPages {
+        private final List<Address> addresses = new ArrayList<>();
+        // last page that had addresses, or the first requested page when none had any
+        private int lastPage;
+    }
+
+    /**
      * A new observer is built for every load because a DisposableMaybeObserver can be subscribed
-     * only once. All three terminal paths stop the list's pull/load indicator, so an error or an
-     * empty result never leaves it spinning.
-     */
-    private DisposableMaybeObserver<DataList<Address>> createObserver() {
-        return new DisposableMaybeObserver<DataList<Address>>() {
-
-            @Override
-            public void onSuccess(DataList<Address> addressDataList) {
-                if (listView != null) {
-                    listView.setPullLoadMoreCompleted();
-                }
-                // A further page goes to setAddresses and is skipped when it has no items, while a
-                // first page always goes to refreshDate; for example, a load-more for page 2 that
-                // returns 0 items leaves the adapter unchanged.
-                if (addressDataList != null) {
-                    List<Address> addresses = addressDataList.getItemList();
-                    if (loading) {
-                        if (addresses.size() > 0 && adapter != null) {
-                            adapter.setAddresses(addresses);
-                        }
-                    } else {
-                        adapter.refreshDate(addresses);
+     * only once. firstPage belongs to the load itself, so a later gesture cannot change whether
+     * the result replaces or extends the list.
+     */
+    private DisposableMaybeObserver<LoadedPages> createObserver(final int firstPage) {
+        return new DisposableMaybeObserver<LoadedPages>() {
+
+            @Override
+            public void onSuccess(LoadedPages loaded) {
+                if (!settle(this)) {
+                    return;
+                }
+                // A load from page 1 always goes to refreshDate, while a further page goes to
+                // setAddresses and is skipped when it has no items; for example, a load-more for
+                // page 2 that returns 0 items leaves the adapter and page unchanged.
+                if (firstPage == 1) {
+                    adapter.refreshDate(loaded.addresses);
+                    page = loaded.lastPage;
+                } else if (loaded.addresses.size() > 0) {
+                    adapter.setAddresses(loaded.addresses);
+                    page = loaded.lastPage;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(this);
+            }
+
+            @Override
+            public void onComplete() {
+                settle(this);
+            }
+        };
+    }
+
+    /**
+     * Called on every terminal path of a load. The newest load stops the list's pull/load
+     * indicator and gets true. A load that a newer one has overtaken gets false and must not touch
+     * the list; the newer one stops the indicator when it ends.
+     */
+    private boolean settle(DisposableMaybeObserver<LoadedPages> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        listView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage one after another on the io scheduler and delivers
+     * them together on the main thread, tied to the activity lifecycle by bindToLifecycle. An
+     * empty page ends the load early. If any page gives a null response, a failed response or null
+     * data, the load completes empty so only onComplete runs, and an exception thrown by the call
+     * reaches onError.
+     *
+     * The new load overtakes a running one. The old observer is not disposed, because that would
+     * interrupt its blocking call and the resulting exception could no longer be delivered.
+     */
+    private void loadAddresses(final int firstPage, final int lastPage) {
+        DisposableMaybeObserver<LoadedPages> observer = createObserver(firstPage);
+        currentLoad = observer;
+        Maybe.create(new MaybeOnSubscribe<LoadedPages>() {
+            @Override
+            public void subscribe(MaybeEmitter<LoadedPages> emitter) throws Exception {
+                LoadedPages loaded = new LoadedPages();
+                loaded.lastPage = firstPage;
+                for (int index = firstPage; index <= lastPage; index++) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listView != null) {
-                    listView.setPullLoadMoreCompleted();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listView != null) {
-                    listView.setPullLoadMoreCompleted();
-                }
-            }
-        };
-    }
-
-    /**
-     * Runs the blocking Address.list call on the io scheduler and delivers on the main thread,
-     * tied to the activity lifecycle by bindToLifecycle. A null response, a failed response or
-     * null data completes empty so only onComplete runs, and an exception thrown by the call
-     * reaches onError. page is read on the io thread when the subscription starts.
-     */
-    private void loadAddresses(DisposableMaybeObserver<DataList<Address>> observer) {
-        Maybe.create(new MaybeOnSubscribe<DataList<Address>>() {
-            @Override
-            public void subscribe(MaybeEmitter<DataList<Address>> emitter) throws Exception {
-                BaseResponse<DataList<Address>> response = Address.list(this, page, pageSize, null);
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    emitter.onSuccess(response.getData());
-                } else {
-                    emitter.onComplete();
-                }
+                    BaseResponse<DataList<Address>> response = Address.list(this, index, pageSize, null);
+                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    List<Address> addresses = response.getData().getItemList();
+                    if (addresses == null || addresses.isEmpty()) {
+                        break;
+                    }
+                    loaded.addresses.addAll(addresses);
+                    loaded.lastPage = index;
+                }
+                emitter.onSuccess(loaded);
             }
         }).compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -174,10 +213,7 @@
         adapter.setSuccessCallback(new IItemClickedCallback() {
             @Override
             public void onItemClicked(Object o, int pos) {
-                // The event goes to the default EventBus before the reload; onRefresh itself does
-                // nothing when GlobalState.checkReady fails.
-                EventBus.getDefault().post(new HiddenFlag(true));
-                onRefresh();
+                reloadAfterSave();
             }
         });
         adapter.setEditListener(new AddressListPresenter.OnEditListener() {
@@ -209,12 +245,25 @@
             addressDialog.setListener(new AddressEditDialog.OnSavedListener() {
                 @Override
                 public void onSaved() {
-                    EventBus.getDefault().post(new HiddenFlag(true));
-                    onRefresh();
+                    reloadAfterSave();
                 }
             });
         }
         addressDialog.setAddress(address);
+    }
+
+    /**
+     * Posts the HiddenFlag event, then reloads every page the list holds, so that a save made on a
+     * further page does not throw the user back to page 1. The event goes out even when
+     * GlobalState.checkReady fails and nothing is reloaded.
+     */
+    private void reloadAfterSave() {
+        EventBus.getDefault().post(new HiddenFlag(true));
+        if (!GlobalState.checkReady(true, activity)) {
+            return;
+        }
+        // page is still 0 when no load has succeeded yet.
+        loadAddresses(1, Math.max(page, 1));
     }
 
     @Override
@@ -262,33 +311,31 @@
         // exist before the first result arrives.
         initViews();
         initAdapter();
-        page = 1;
-        loadAddresses(createObserver());
+        loadAddresses(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // If the readiness check fails, no request is made and page stays unchanged.
+        // If the readiness check fails, no request is made, so the indicator is stopped here.
         if (!GlobalState.checkReady(true, activity)) {
+            listView.setPullLoadMoreCompleted();
             return;
         }
-        // page is raised before the request, so it is the page fetched; after the first page, a
-        // load-more asks for page 2.
-        page++;
-        loadAddresses(createObserver());
-        // The result is delivered later on the main thread, so the observer reads this flag after
-        // it has been set.
-        loading = true;
+        // The running load decides which page comes next, and it stops the indicator when it ends.
+        if (currentLoad != null) {
+            return;
+        }
+        // page itself moves only when the result arrives, so a failed load-more is asked for again.
+        loadAddresses(page + 1, page + 1);
     }
 
     @Override
     public void onRefresh() {
         if (!GlobalState.checkReady(true, activity)) {
+            listView.setPullLoadMoreCompleted();
             return;
         }
-        // Going back to page 1 makes the observer replace the list through refreshDate.
-        page = 1;
-        loadAddresses(createObserver());
-        loading = false;
+        // Loading from page 1 makes the observer replace the list through refreshDate.
+        loadAddresses(1, 1);
     }
 }
